Serializing a row's properties fails with a bare exception that says nothing useful when the row format is not attached to a row inside a table, or when a row with a left indent has no cells. The serializer should stop early with a message that names the actual problem.

buildRowProperties reads the owner row from the RowFormat and then hedges with checks like `row != null` and `tableRow.getTable() != null` for the last-row, header and style sections. A few lines later it calls `rowFormat.getOwnerRow().getTable().getTableFormat()` without any guard. A format with no owner row, or a row outside a table, therefore slips past the early checks, writes a few fragments into the builder, and then fails with a NullPointerException that has no message. The early checks only hide the failure. Inside the left-indent branch, `tableRow.getCells().get(0)` runs before the code decides whether it needs the cell's format at all. A row with no cells fails there with whatever the cell collection throws for index 0, and that says nothing about the row or the indent.

I want to fail at the start, before anything is built, with an IllegalStateException whose message names the missing piece: no owner row, or no table. An IllegalStateException fits because the argument is not malformed; the format is simply not in a state that can be serialized. For the cells, I check `getCells().getCount() == 0` just before the `get(0)` call and include the table's left indent in the message, since the indent is what sends the code down that path. I am not making the cell lookup lazy. That would change what gets written for some rows, and this change is only about reporting.

The existing null checks further down stay. They become redundant but harmless, and leaving them keeps the rest of the method unchanged. The finally block still disposes the builder when one of the new exceptions is thrown. Rows that serialize today are unaffected, because the new conditions only fire in cases that already throw.

With a RowFormat whose getOwnerRow() returns null, the method currently skips the guarded blocks and throws a message-less NullPointerException at the indent check. It will now throw an IllegalStateException saying the format is not attached to a table row. With a table whose left indent is 5.0 and a row that has zero cells, the method now throws an IllegalStateException mentioning the left indent of 5.0. Tests should pin down both messages and check that a normal one-cell row still produces the same string.

@@ -135,6 +135,14 @@
         try {
             TableRow tableRow;
             TableRow row = tableRow = rowFormat.getOwnerRow();
+            if (row == null) {
+                throw new IllegalStateException(
+                        "Cannot serialize row properties: the row format is not attached to a table row");
+            }
+            if (row.getTable() == null) {
+                throw new IllegalStateException(
+                        "Cannot serialize row properties: the row is not part of a table");
+            }
             builder.appendString(prefix + PdfPaddings.decodeString(""));
             if (row != null && tableRow.getTable() != null && tableRow == tableRow.getTable().getLastRow()) {
                 builder.appendString(new StringBuilder().insert(0, prefix).append(StringDecoder.decodeString("")).toString());
@@ -161,6 +169,12 @@
             int index = 0;
             TableRow rowAfterIndent;
             if (rowFormat.getOwnerRow().getTable().getTableFormat().getLeftIndent() != -3.4028235E38F) {
+                if (tableRow.getCells().getCount() == 0) {
+                    throw new IllegalStateException(
+                            "Cannot serialize row properties: the table has a left indent of "
+                            + rowFormat.getOwnerRow().getTable().getTableFormat().getLeftIndent()
+                            + " but the row has no cells");
+                }
                 CellFormat cellFormat = tableRow.getCells().get(0).getCellFormat();
                 RowFormat tableFormat;
                 GraphicsOperator target;
